The country label in the list rows is chosen by a chain of two dozen if/else branches. Each branch calls getLoc_country() again and spells out the same setText call. A missing country is handled by catching NullPointerException, and the rating parse catches NullPointerException too. This makes the list of supported countries hard to read and easy to get wrong when one is added. It also hides genuine mistakes inside a swallowed exception. I want the country matching and the rating parse written plainly, with explicit handling of missing values. Every row must look exactly as it does today.

Today getView picks the country label with a long else-if ladder. Each rung calls odlItem.getLoc_country().contains(...) with a different country name and, on a match, calls holder.countryView.setText with the matching R.string resource. There are 24 rungs, from "Australia" down to "United Kingdom". The whole ladder sits inside a try block whose only purpose is to catch the NullPointerException thrown when getLoc_country() returns null. Before the ladder, the label is cleared with setText(""), so a recycled row never keeps a previous item's country.

The awkwardness is structural rather than a bug in any one branch. The data, which is a name paired with a label, is mixed up with the control flow, and that pairing repeats the same call shape 24 times. Adding a country means copying a branch and editing two places in it, and it is easy to paste the wrong resource id. The location is fetched again for every branch tried. Using NullPointerException as the "no country" signal is the part I like least. Any other null dereference inside that try block would be silently turned into a blank label too, and a reader has to work out which expression the catch is really meant for.

The rating parse has the same habit on a smaller scale. It catches NumberFormatException together with NullPointerException, so that a null rating from getRating() ends up as zero stars. The comment even has to explain that Float.parseFloat throws NullPointerException for null, which is exactly the kind of detail an explicit null check makes unnecessary.

The clearer idiom is to express the country mapping as an ordered table and walk it once. I plan a small static nested class, CountryLabel, holding the text to look for and the string resource id to show. Next to the listData field goes a static final array, COUNTRY_LABELS, listing the 24 entries in exactly the order the ladder tests them today. getView then reads the location once into a local, checks it for null explicitly, and loops over the table. It calls setText with the first entry whose name the location contains, then breaks.

I considered a LinkedHashMap from name to resource id, since insertion order would preserve the matching order. But it needs two new imports and a static initializer block, and it suggests a lookup by key when the operation is really a sequential substring scan. Parallel String and int arrays would be shorter but invite the two arrays drifting out of step. A tiny holder type keeps each name beside its label on a single line, which is the readability gain I am after. It also follows the file's existing pattern of a package-private static nested ViewHolder. I keep CountryLabel next to ViewHolder for the same reason.

Order matters, and the table must keep it. The ladder stops at the first matching branch, so an entry earlier in the list wins over a later one whenever a location contains both names. The loop's break reproduces this exactly, so transcribing the entries in the same order is the whole of the correctness argument. "Australia" comes before "Austria" today and still does. Neither string contains the other, so it would not matter here, but I do not want to reason about each pair.

The matching text stays character for character. That includes "HongKong" with no space, which is what the ladder tests today. A location of "Hong Kong" with a space therefore still matches nothing and leaves the label blank. Changing that would change what rows display, which the task rules out. The existing comment already documents this case, and I keep it with the loop.

Take the example from the comment, a location of "Germany, Berlin". Under the present lines, the first nine rungs fail and the "Germany" rung matches, so the label becomes country_germany. Under the new lines, the loop passes the first nine entries, the tenth entry "Germany" is contained in the string, setText(R.string.country_germany) runs, and the loop breaks. The result is the same label.

For a null location, the present code clears the label and then throws NullPointerException on the first contains call. The empty catch swallows it and the label stays blank. The new code clears the label, sees that the local country is null, and skips the loop, so the label is still blank. The visible outcome is identical. The difference is that nothing is thrown and no other failure can hide behind the catch. Since odlItem.getName() has already been dereferenced a few lines earlier, odlItem itself is not null at this point. The null check on the returned location is therefore the only guard the block needs.

The rating block becomes a null check around the parse, and the catch narrows to NumberFormatException alone. A rating of "3.5" parses to 3.5 as before. "abc" still throws NumberFormatException, which is caught, and number stays 0. A null rating now never reaches Float.parseFloat, and number keeps its initial 0. So setRating receives the same value in all three cases. Whitespace handling is untouched because Float.parseFloat is still what parses non-null strings. The comment above the block currently says that null makes Float.parseFloat throw NullPointerException and that both exceptions leave the number at 0. That stops being true, so I rewrite it to say null is skipped and only the format exception is caught.

Nothing outside getView and the new static members changes. The constructor signature, getCount, getItem and getItemId stay as they are. The screens for all items, by country, by device, by type and favourites construct the adapter the same way and need nothing from it but rows. The resource ids referenced from the static table are the same R.string constants the ladder used. Initialising them in a static array is fine because the adapter class is only loaded where R is available, inside the app and its tests.

The comment block above the ladder describes behaviour that survives unchanged: top-to-bottom testing, first match wins, the Germany example and the Hong Kong example. Its last sentence, about the NullPointerException being swallowed, has to change. It will say instead that a null country skips the search and leaves the label blank. The javadoc on the new table repeats that order matters, so whoever adds a country later knows where it belongs.

For tests, the existing test builds the adapter over two items and feeds the first row back in as convertView for the second. That exercises the recycling path and the clearing of the label, and it should keep passing untouched. What I would want pinned down are a few concrete row contents. A location containing "Germany" should show the Germany label. A location of "Hong Kong" should show an empty label, and so should a null location, even when the recycled row previously showed a country. Ratings of "3.5", "abc" and null should give 3.5, 0 and 0 stars. If those expectations hold before and after, the table is a faithful transcription of the ladder.

@@ -31,6 +31,36 @@
      * it is at call time.
      */
     private ArrayList<FeedItem> listData;
+    /**
+     * Country names searched for in an item's location, in the order they are tried, each with the
+     * label shown for it. The first name contained in the location wins, so the order matters.
+     */
+    private static final CountryLabel[] COUNTRY_LABELS = {
+            new CountryLabel("Australia", R.string.country_australia),
+            new CountryLabel("Austria", R.string.country_austria),
+            new CountryLabel("Belgium", R.string.country_belgium),
+            new CountryLabel("Brazil", R.string.country_brazil),
+            new CountryLabel("Canada", R.string.country_canada),
+            new CountryLabel("Chile", R.string.country_chile),
+            new CountryLabel("Denmark", R.string.country_denmark),
+            new CountryLabel("Finland", R.string.country_finland),
+            new CountryLabel("France", R.string.country_france),
+            new CountryLabel("Germany", R.string.country_germany),
+            new CountryLabel("HongKong", R.string.country_hong_kong),
+            new CountryLabel("India", R.string.country_india),
+            new CountryLabel("Israel", R.string.country_israel),
+            new CountryLabel("Italy", R.string.country_italy),
+            new CountryLabel("Netherlands", R.string.country_netherlands),
+            new CountryLabel("Norway", R.string.country_norway),
+            new CountryLabel("South Africa", R.string.country_south_africa),
+            new CountryLabel("Spain", R.string.country_spain),
+            new CountryLabel("Sweden", R.string.country_sweden),
+            new CountryLabel("Switzerland", R.string.country_switzerland),
+            new CountryLabel("Thailand", R.string.country_thailand),
+            new CountryLabel("Turkey", R.string.country_turkey),
+            new CountryLabel("United States", R.string.country_united_states),
+            new CountryLabel("United Kingdom", R.string.country_united_kingdom)
+    };
 
     /**
      * Holds the three child views of one row, so findViewById runs only when a row is first
@@ -40,6 +70,20 @@
         TextView headlineView;
         TextView countryView;
         RatingBar rbView;
+    }
+
+    /**
+     * One entry of the country table: the text looked for in a location and the string resource
+     * shown when it is found.
+     */
+    static class CountryLabel {
+        final String match;
+        final int label;
+
+        CountryLabel(String match, int label) {
+            this.match = match;
+            this.label = label;
+        }
     }
 
     public AllListAdapter(Context context, ArrayList<FeedItem> listData) {
@@ -87,71 +131,30 @@
 
         // A recycled row keeps no earlier country when this one matches none of the names below.
         holder.countryView.setText("");
-        // Tests run top to bottom and the first substring match wins. For example, "Germany,
-        // Berlin" matches "Germany" and shows country_germany, while "Hong Kong" with a space
-        // matches none and leaves the label blank. A null country throws NullPointerException on
-        // the first contains call, the catch swallows it, and the label stays blank.
-        try {
-            if (odlItem.getLoc_country().contains("Australia")) {
-                holder.countryView.setText(R.string.country_australia);
-            } else if (odlItem.getLoc_country().contains("Austria")) {
-                holder.countryView.setText(R.string.country_austria);
-            } else if (odlItem.getLoc_country().contains("Belgium")) {
-                holder.countryView.setText(R.string.country_belgium);
-            } else if (odlItem.getLoc_country().contains("Brazil")) {
-                holder.countryView.setText(R.string.country_brazil);
-            } else if (odlItem.getLoc_country().contains("Canada")) {
-                holder.countryView.setText(R.string.country_canada);
-            } else if (odlItem.getLoc_country().contains("Chile")) {
-                holder.countryView.setText(R.string.country_chile);
-            } else if (odlItem.getLoc_country().contains("Denmark")) {
-                holder.countryView.setText(R.string.country_denmark);
-            } else if (odlItem.getLoc_country().contains("Finland")) {
-                holder.countryView.setText(R.string.country_finland);
-            } else if (odlItem.getLoc_country().contains("France")) {
-                holder.countryView.setText(R.string.country_france);
-            } else if (odlItem.getLoc_country().contains("Germany")) {
-                holder.countryView.setText(R.string.country_germany);
-            } else if (odlItem.getLoc_country().contains("HongKong")) {
-                holder.countryView.setText(R.string.country_hong_kong);
-            } else if (odlItem.getLoc_country().contains("India")) {
-                holder.countryView.setText(R.string.country_india);
-            } else if (odlItem.getLoc_country().contains("Israel")) {
-                holder.countryView.setText(R.string.country_israel);
-            } else if (odlItem.getLoc_country().contains("Italy")) {
-                holder.countryView.setText(R.string.country_italy);
-            } else if (odlItem.getLoc_country().contains("Netherlands")) {
-                holder.countryView.setText(R.string.country_netherlands);
-            } else if (odlItem.getLoc_country().contains("Norway")) {
-                holder.countryView.setText(R.string.country_norway);
-            } else if (odlItem.getLoc_country().contains("South Africa")) {
-                holder.countryView.setText(R.string.country_south_africa);
-            } else if (odlItem.getLoc_country().contains("Spain")) {
-                holder.countryView.setText(R.string.country_spain);
-            } else if (odlItem.getLoc_country().contains("Sweden")) {
-                holder.countryView.setText(R.string.country_sweden);
-            } else if (odlItem.getLoc_country().contains("Switzerland")) {
-                holder.countryView.setText(R.string.country_switzerland);
-            } else if (odlItem.getLoc_country().contains("Thailand")) {
-                holder.countryView.setText(R.string.country_thailand);
-            } else if (odlItem.getLoc_country().contains("Turkey")) {
-                holder.countryView.setText(R.string.country_turkey);
-            } else if (odlItem.getLoc_country().contains("United States")) {
-                holder.countryView.setText(R.string.country_united_states);
-            } else if (odlItem.getLoc_country().contains("United Kingdom")) {
-                holder.countryView.setText(R.string.country_united_kingdom);
+        // Entries are tried top to bottom and the first substring match wins. For example,
+        // "Germany, Berlin" matches "Germany" and shows country_germany, while "Hong Kong" with a
+        // space matches none and leaves the label blank. A null country skips the search and the
+        // label stays blank.
+        String country = odlItem.getLoc_country();
+        if (country != null) {
+            for (CountryLabel entry : COUNTRY_LABELS) {
+                if (country.contains(entry.match)) {
+                    holder.countryView.setText(entry.label);
+                    break;
+                }
             }
-        } catch (NullPointerException npe) {
         }
 
         // A missing or non-numeric rating shows zero stars. For example, "3.5" gives 3.5, "abc"
-        // throws NumberFormatException, and null makes Float.parseFloat throw
-        // NullPointerException; both exceptions leave number at 0.
+        // throws NumberFormatException, which leaves number at 0, and null is not parsed at all,
+        // so number also stays 0.
         String rating = odlItem.getRating();
         float number = 0;
-        try {
-            number = Float.parseFloat(rating);
-        } catch (NumberFormatException | NullPointerException nfe) {
+        if (rating != null) {
+            try {
+                number = Float.parseFloat(rating);
+            } catch (NumberFormatException nfe) {
+            }
         }
         holder.rbView.setRating(number);
         return convertView;
